The About us check only ever opens the welcome guide after the app introduction has already been opened from the same About screen. Nothing shows that the guide item works on a fresh About screen, or that the introduction item still works once the guide has been started. I want coverage for the reverse order too, so a screen that only works in one order cannot pass unnoticed.

The existing test walks one fixed path. It opens settings from the me tab, checks the version line and the terms page, then opens About us and clicks the second item, expecting APPIntroductionActivity. Only after that does it click the first item and expect GuideActivity with the "mode" extra "welcome". So the guide is only ever reached on an About screen that has already started another screen. If the first item only worked when an earlier screen had been opened, or the second item stopped working once the guide had been started, this test would still pass.

What I want is a second test that goes through the About screen in the opposite order. It clicks about_us_first_item on a fresh AboutUsActivity and expects GuideActivity with "mode" equal to "welcome". Then it clicks about_us_second_item on the same About screen and expects APPIntroductionActivity. Today only the sequence second item, then first item is exercised. With the new test, the sequence first item, then second item is pinned as well, with the same assertion on the guide's extra. I keep it in its own test method instead of tacking a second pass onto the long existing test. Retracing the order inside that test would mean clicking items on an About screen that has already started two screens, which is not the fresh case I am after.

Both tests need to get from the me tab to SettingActivity the same way. Those three steps currently sit at the top of the existing test. Copying them would leave two places to fix whenever the navigation changes, so I move them into a small private helper. It calls Accounts.meTab, clicks R.id.setting_button, and returns whatever Screens.next gives for SettingActivity. The existing test then starts from that helper and keeps every one of its assertions: version line, terms URL, introduction, guide mode. Nothing in it is loosened. The helper uses only calls the file already makes in exactly this way, so no new imports are needed.

For edge cases, the new test depends on starting clean. The per-test reset probably gives it a fresh account state and main screen, so it does not share Robolectric activity history with the first test. Screens.next is asked for the next screen started from the about activity, just as in the existing test, so the order of expectations matches the order of clicks. I leave the version and terms checks out of the new test because they are already covered and do not depend on the About screen's order.

What the new test pins down is the contract of the About screen on its own terms. The first item always starts GuideActivity in "welcome" mode, and the second item always starts APPIntroductionActivity, no matter which was used first. A regression in either direction now fails one of the two tests.

@@ -45,9 +45,7 @@
 
 	@Test
 	public void settingsShowVersionTermsAndAboutPages() {
-		Activity main = Accounts.meTab();
-		Screens.click(main, R.id.setting_button);
-		Activity settings = Screens.next(main, SettingActivity.class);
+		Activity settings = openSettings();
 		// The version text sits in a title view nested inside the currentVersion item, so the
 		// lookup goes through that item first.
 		TextView version = (TextView) settings.findViewById(R.id.currentVersion).findViewById(R.id.expand_item_title);
@@ -71,6 +69,29 @@
 		assertEquals("welcome", guide.getIntent().getStringExtra("mode"));
 	}
 
+	@Test
+	public void aboutUsOpensGuideBeforeIntroduction() {
+		Activity settings = openSettings();
+		Screens.click(settings, R.id.aboutUs);
+		Activity about = Screens.next(settings, AboutUsActivity.class);
+		// Reverse of the order above: the guide item is used on a fresh about screen, before the
+		// introduction was ever opened from it, and the introduction item is used afterwards.
+		Screens.click(about, R.id.about_us_first_item);
+		Activity guide = Screens.next(about, GuideActivity.class);
+		assertEquals("welcome", guide.getIntent().getStringExtra("mode"));
+		Screens.click(about, R.id.about_us_second_item);
+		Screens.next(about, APPIntroductionActivity.class);
+	}
+
+	/**
+	 * Opens the settings screen from the me tab through its setting button and returns it.
+	 */
+	private static Activity openSettings() {
+		Activity main = Accounts.meTab();
+		Screens.click(main, R.id.setting_button);
+		return Screens.next(main, SettingActivity.class);
+	}
+
 	/**
 	 * Reads versionName from the package manager and rethrows its checked exception as
 	 * AssertionError, so the test fails without declaring throws.
